SDKParams handles its backing map in a roundabout way. Copying a caller's map and printing the parameters both walk the keys and then look each key up again. Reading a single value first asks whether the key exists and then fetches it. These are two lookups where one is enough, and it makes a simple class harder to read than it should be. The map handling should use the direct idioms. Every caller must see exactly the same results as today: the same copied values, the same nulls for missing or null-valued keys, and the same text.

This class wraps a `HashMap<String, String>` of channel configuration and offers typed getters over it. All of them go through `getString`. In three places the class uses the map in a way that takes a detour: the copying constructor, `getString` itself, and `toString`. None of these detours is a bug. Each one does work that the map API already provides in a single step.

In the constructor, the passed `configs` is walked with `configs.keySet()`, and each key then goes back into the same map with `configs.get(key)` before being handed to `this.put`. That costs a second hash lookup per entry. It also makes the reader wonder whether the value fetched could differ from the one that belongs to the key. For a plain map it cannot. For a map another thread is changing, it could: a key removed between the iteration step and the `get` would be copied in as null. Iterating `entrySet()` yields key and value as one pair, so it is both clearer and more honest about what is being copied.

I keep the copy going through `this.put` rather than switching to `putAll`. The comment above the constructor says entries are copied one by one, and that remains true with an entry loop. Routing through `put` also keeps the single place where values enter the map unchanged. `putAll` would be shorter, but it would bypass that method. A change meant only to clarify an idiom should not also move where writes happen.

`getString` first calls `containsKey(key)` and only then `get(key)`, and it returns null otherwise. The comment above it already states the contract: a missing key and a key stored with a null value both return null. `HashMap.get` has exactly that contract by itself. It returns null when there is no mapping and null when the mapping is to null. So the `containsKey` guard changes nothing about the result. It only adds a lookup and three lines that suggest the two cases are being told apart, when they are not. Replacing the body with a plain `return this.configs.get(key);` keeps the existing comment accurate, so I leave the comment word for word.

The null key is worth checking here, because `HashMap` allows one. The old code would call `containsKey(null)` and then `get(null)`. The new code calls `get(null)` alone. Both give whatever is stored under the null key, or null. Nothing about nulls changes in either direction.

`toString` has the same keys-then-lookup shape as the constructor: it iterates `this.configs.keySet()` and calls `this.configs.get(key)` for each line. Switching to `this.configs.entrySet()` and appending `entry.getKey()` and `entry.getValue()` produces the same text. `HashMap` iterates its key set and its entry set in the same bucket order, so the comment about unspecified HashMap order still holds, and the line order is whatever it was before. A null value still goes through `StringBuilder.append(String)` and prints as `null`, exactly as the old `get` result did.

A concrete case helps me check this. Take a map with `LY_APPID` mapped to `"100"` and `LY_ISPROTOCOL` mapped to null, and pass it to the constructor. Today the key loop copies both, giving `"100"` and null. The entry loop copies the same two pairs. After that, `getString("LY_APPID")` returns `"100"` before and after. `getString("LY_ISPROTOCOL")` returns null before, because `containsKey` is true and `get` yields null, and null after, because `get` yields null. `getString("LY_Channel")` on this instance returns null before, because `containsKey` is false, and null after, because `get` finds nothing. `toString` yields the two lines `LY_APPID=100` and `LY_ISPROTOCOL=null` in the same order either way.

The typed getters need no change. `getBoolean`, `getInt`, `getLong` and the rest all call `getString` and then parse when the value is non-null. They still receive exactly the same string or null. So `getBoolean` on a null-valued key still returns null rather than false. `getInt` on non-numeric text still throws `NumberFormatException`. Their comments stay true without any change.

As for callers: the SDK entry class reads its developer settings through `contains` followed by `getString`, `getInt` or `getBoolean`, and the protocol dialog reads URLs with `getString`. `contains` stays on `containsKey`. That is the one method where presence really is the question, and it is the right idiom there. The plugin factory builds an instance from the asset property config through the map constructor, which probably returns an ordinary map. Either way, the entry loop copies what the key loop copied.

`Map.Entry` needs no new import, because `java.util.Map` is already imported and the nested type can be named through it. The generic form `Map.Entry<String, String>` matches the declared type of both the parameter and the field. I also leave the field's explicit `new HashMap<String, String>()` alone. The diamond form would be tidier, but it depends on the project's source level, which I have not confirmed, and it is not part of the lookup redundancy I am removing.

A test should pin down the behaviour that makes the old guard look necessary. For a fresh instance, `getString` of an absent key returns null. After `put(k, null)`, `contains(k)` is true while `getString(k)` is still null. That is the same null-key and null-value handling that exists today. A second test should build from a map with a null value and a normal value and check that both keys are present afterwards. It should also check that changing the source map later does not affect the instance. A third should compare `toString` against the entries by splitting its lines rather than fixing their order, since the order is unspecified.

The result is three spots that each do one lookup or one pass instead of two, with identical observable behaviour. The getters, the existence check and the class's documented contract stay as they are.

@@ -24,8 +24,8 @@
 	public SDKParams(Map<String, String> configs) {
 		this();
 		if (configs != null) {
-			for (String key : configs.keySet()) {
-				this.put(key, configs.get(key));
+			for (Map.Entry<String, String> entry : configs.entrySet()) {
+				this.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -136,10 +136,7 @@
 	 */
 	public String getString(String key) {
 		// A missing key and a key stored with a null value both return null.
-		if (this.configs.containsKey(key)) {
-			return this.configs.get(key);
-		}
-		return null;
+		return this.configs.get(key);
 	}
 
 	/**
@@ -153,8 +150,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// One "key=value" per line, in HashMap order, which is unspecified.
-		for (String key : this.configs.keySet()) {
-			sb.append(key).append("=").append(this.configs.get(key)).append("\n");
+		for (Map.Entry<String, String> entry : this.configs.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
 		}
 		return sb.toString();
 	}
